A channel number typed on the remote cannot be corrected or cancelled. After a wrong digit, Back ignores the number and closes a panel or leaves the player. Stepping to another channel leaves the number pending, so it can still take effect afterwards. Holding a digit key also fills the number with copies of that digit.

Back should first discard a number being typed, Delete should take off its last digit, and Clear should drop all of it. Switching channel by key should discard it too. A held digit key should count once. With no number typed, Back, Delete and Clear should behave as they do today.

The digit branches of `invoke` only ever append. Each one casts `digitInput.value` to `String`, adds the digit worked out from the key code and stores the result. None of the digit, Back or channel-switching lines shortens or empties that string, so a viewer who mistypes has to wait for the wrong number to be acted on. That is awkward on a remote, where a slip of the thumb is common and a wrong channel costs a full tune.

Back makes this worse. `KEYCODE_BACK` goes straight to `closeTopmost`, which knows about panels and the controls but not about `digitInput`. Suppose the viewer has typed "15" with only the controls showing and no error. Back then hides the controls and `digitInput` still holds "15". If nothing at all is open, `closeTopmost` returns false and the key passes through, so the viewer leaves the player when they only wanted to take back a number. With the new lines the first Back sets `digitInput` to the empty string, returns true and leaves the controls alone. A second Back then does what the first one does today.

The channel keys have a related fault. `switchTo` calls `switchChannel` without passing or touching `digitInput`, so a half-typed number outlives the switch. Take "12" typed while `currentIndex` is 4, followed by channel up. The present lines call `switchTo(5)` and leave "12" in place, and whatever turns the number into a channel probably runs after a short delay, so it would pull the viewer off the channel they have just chosen. Under the new lines `switchTo(5)` empties the string before it switches. The latest key wins, which is what a viewer expects.

The third fault is key repeat. Android sends further `ACTION_DOWN` events while a key is held, with `repeatCount` above 0, and the present check only looks at the action. Holding 7 for one press and three repeats therefore gives "7777". I want that to give "7", so a digit is appended only when `repeatCount` is 0. The repeats still return true, because the key belongs to this handler and should not leak to anything behind it. Channel up and down keep reacting to repeats, since holding them to run through the list is useful.

I considered making the typed number one more case inside `closeTopmost`, ahead of the channel list. That function ends with `surfaceFocus.requestFocus()` after anything it closes, which is right for a panel that held the focus. A typed number holds no focus, so cancelling it there would pull the viewer off whichever control they were on. Writing `cancelTypedNumber() || closeTopmost()` in the Back branch gives the number priority and leaves focus untouched. It also means the comment on `closeTopmost` stays correct.

I also considered having Back remove a single digit instead of the whole number. On a long number that would take several presses before Back did its usual job, and Back means "get out of this" everywhere else in this handler. Removing one digit fits `KEYCODE_DEL`, and `KEYCODE_CLEAR` fits dropping everything for remotes and keyboards that have it. Both return false when no number is typed, so they go on passing through in that case just as they do now via the `else` branch.

The empty string has to mean "no number". The present cast and append already require a `String` in `digitInput` before the first digit, so empty is almost certainly the idle value. The code that acts on the number probably skips an empty string already, but that still has to be checked, because Delete can now bring a number back to empty. One limit remains with a held Back. Its first event cancels the number, and its repeats then reach `closeTopmost`, as repeats do today. I leave that alone, since changing it would alter how panels react to a held key.

The two digit ranges now have the same body, so I fold them into a small `digitOf` that returns the digit or null, and the repeat check is written once. The constructor keeps its parameters and their order, because the program builds this handler with positional arguments. The class comment needs new wording, since it describes what Back does and lists the keys.

A test should pin down the order of events. With "15" typed and the controls visible, the first Back returns true, empties the number and leaves `controlsVisible` true, and the second hides the controls. Delete on "15" leaves "1", and Delete on an empty number returns false. Channel up with "12" typed ends with an empty number. A digit event with `repeatCount` 1 returns true and leaves the number unchanged, for both the main and the numpad digits.

@@ -5,9 +5,10 @@
 
 /**
  * The live player's remote keys (the screen's onKeyEvent, reached by every key its controls leave): digits type a channel
- * number, channel up/down step through the list, last-channel jumps back, guide and info open their panels, play/pause
- * toggles playback, and Back closes the topmost panel or the controls. Back with nothing open passes through, so the
- * screen's own back handling leaves the player.
+ * number, Delete takes off its last digit and Clear drops it, channel up/down step through the list, last-channel jumps
+ * back, guide and info open their panels, play/pause toggles playback, and Back cancels a number being typed, or else
+ * closes the topmost panel or the controls. Back with nothing typed or open passes through, so the screen's own back
+ * handling leaves the player.
  */
 class RemoteKeyHandler(
     private val player: ExoPlayer,
@@ -36,10 +37,14 @@
         val native = (event as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
         if (native.action != KeyEvent.ACTION_DOWN) return false
         val code = native.keyCode
+        val digit = digitOf(code)
         when {
-            code in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> digitInput.value = (digitInput.value as String) + (code - KeyEvent.KEYCODE_0)
-            code in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
-                digitInput.value = (digitInput.value as String) + (code - KeyEvent.KEYCODE_NUMPAD_0)
+            digit != null -> {
+                // A held key repeats its press: only the first one types a digit.
+                if (native.repeatCount == 0) digitInput.value = (digitInput.value as String) + digit
+            }
+            code == KeyEvent.KEYCODE_DEL -> return deleteLastDigit()
+            code == KeyEvent.KEYCODE_CLEAR -> return cancelTypedNumber()
             code == KeyEvent.KEYCODE_CHANNEL_UP || code == KeyEvent.KEYCODE_PAGE_UP -> switchTo(currentIndex.getIntValue() + 1)
             code == KeyEvent.KEYCODE_CHANNEL_DOWN || code == KeyEvent.KEYCODE_PAGE_DOWN -> switchTo(currentIndex.getIntValue() - 1)
             code == KeyEvent.KEYCODE_LAST_CHANNEL -> {
@@ -53,13 +58,15 @@
                 player.playWhenReady = !player.playWhenReady
                 markInteraction(controlsVisible, interactions)
             }
-            code == KeyEvent.KEYCODE_BACK -> return closeTopmost()
+            code == KeyEvent.KEYCODE_BACK -> return cancelTypedNumber() || closeTopmost()
             else -> return false
         }
         return true
     }
 
+    /** Switches to the channel at [index]; a number still being typed is dropped, so it cannot switch away again. */
     private fun switchTo(index: Int) {
+        cancelTypedNumber()
         switchChannel(index, catchUp, tracker, useHls, pickerVisible, infoVisible, errorVisible, buffering, loading, nowPlaying, controlsVisible,
             currentIndex, previousIndex, channelVersion, interactions, player, items)
     }
@@ -77,4 +84,26 @@
         surfaceFocus.requestFocus()
         return true
     }
+
+    /** The digit a number key or a numpad key types, or null for any other key. */
+    private fun digitOf(code: Int): Int? = when (code) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> code - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> code - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /** Takes the last digit off the number being typed; false when there is none. */
+    private fun deleteLastDigit(): Boolean {
+        val typed = digitInput.value as String
+        if (typed.isEmpty()) return false
+        digitInput.value = typed.dropLast(1)
+        return true
+    }
+
+    /** Drops the number being typed and leaves the focus where it is; false when there is none. */
+    private fun cancelTypedNumber(): Boolean {
+        if ((digitInput.value as String).isEmpty()) return false
+        digitInput.value = ""
+        return true
+    }
 }
